In the quote checking list, the pack conversion factor beside the DUN14 code loses its decimals, so a product that converts at 2.5 reads as x2 and one at 0.5 reads as x0. Show the real factor, to three decimal places, so whoever checks the goods isn't misled about pack contents. Whole factors must keep reading as they do now.

The row builds the DUN14 text from the code, the literal " x" and getQTD_CONV() cast to int. The cast is there to avoid a trailing ".0" on whole factors, but it does so by dropping everything after the decimal point. Since the value needs that cast, it is probably a double or a float, so fractional factors can reach this line, most likely for goods sold by weight or length.

With a factor of 12.0 the present line ends in "x12", which is right. With 2.5 it ends in "x2", and with 0.5 it ends in "x0", which reads as if the pack held nothing. After the change 12.0 still gives "x12", while 2.5 gives "x2,5" and 0.5 gives "x0,5" on a device set to Brazilian Portuguese. A device set to English shows a point instead of the comma.

Simply removing the cast is not enough: every ordinary product would then read "x12.0", and the separator would always be a point. Choosing between an int and a raw decimal by hand has another flaw, because a float widened to double can print a long tail of digits. DecimalFormat with the pattern "0.###" handles both: it omits decimals that are not needed, adds no grouping separator and follows the device's locale. I keep it in a small private method beside the other adapter methods, so the binding line stays readable.

Three decimals is a deliberate limit, and the value is rounded, not cut, so 11.9996 reads "x12" where it reads "x11" today. A factor of zero still reads "x0", and the DUN14 code itself is written as before. PaginaConferirOrcamento constructs the adapter and asks for its item count, and the constructor and the count both stay as they are, so nothing changes for those calls. A test should pin 12.0, 2.5, 0.5 and 0 under a fixed locale. Whether the quantity text treats fractional factors well still has to be checked separately.

@@ -24,6 +24,7 @@
 import br.com.dravotec.wms2.validacoes.UIHelper;
 import br.com.dravotec.wms2.validacoes.f;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class ItemListAdapterConferenciaOrcamentoItens extends RecyclerView.Adapter<ItemListAdapterConferenciaOrcamentoItens.ViewHolder> {
@@ -77,7 +78,8 @@
             holder.codigo.setText(orcamentoItem.getCOD_PROD());
             holder.secao_desc.setText(orcamentoItem.getProduto().getSecao() != null ? orcamentoItem.getProduto().getSecao().getDESCRICAO() : "");
             holder.ean13.setText(orcamentoItem.getProduto().getEAN() + " " + orcamentoItem.getProduto().getUNIDADE());
-            holder.dun14.setText(orcamentoItem.getProduto().getDUN14() + " x" + (int)orcamentoItem.getProduto().getQTD_CONV());
+            // The factor may be fractional, so it is formatted instead of being cut to an integer.
+            holder.dun14.setText(orcamentoItem.getProduto().getDUN14() + " x" + formataFatorConversao(orcamentoItem.getProduto().getQTD_CONV()));
 
             if (situacaoExibicao.equals("S")) {
                 // In mode S the two checked quantities are added, for example 3 checked plus 2
@@ -141,6 +143,17 @@
     }
 
     /**
+     * Writes the conversion factor shown after the DUN14 code. Whole factors get no decimals, so
+     * 12.0 gives "12"; others are rounded to at most three, so 2.5 gives "2,5" on a device in
+     * Brazilian Portuguese.
+     */
+    private String formataFatorConversao(double fator) {
+        // The pattern has no grouping, and the decimal separator follows the device's locale.
+        DecimalFormat formato = new DecimalFormat("0.###");
+        return formato.format(fator);
+    }
+
+    /**
      * Looks up the child views once per created row; the same ids are read from whichever of the
      * two layouts was inflated.
      */
